The speaker icon after each incoming translation looks like a button, and it switches between the volume and stop icons, but tapping it does nothing. Users expect a tap on that icon to start or stop reading the message aloud. The screens that build this row should be able to take those taps, and the message tapped should come with them. Rows built without such a handler must look and behave exactly as they do today.

Today the holder builds two ImageSpan objects in its constructor, one for the stop icon and one for the volume icon. On every bind it sets the translated text into the inherited `text` view with three trailing spaces, and puts one of the two spans over the last character, chosen by `message.isActive()`. The icon is therefore only a picture inside the text. There is no span or listener that reacts to a touch on it, so the row shows the reading state but gives the user no way to change it from the icon.

The holder already gets an `Object payload` in its constructor, passed through by the chatkit MessageHolders setup. That is the natural channel for a screen to hand in behaviour without the holder knowing anything about the activity. Both the conversation screen and the history screen register this holder class. I give the holder a small nested callback interface that receives the `Message` tapped. If the payload is an instance of it, the holder keeps it as the listener. I prefer this to setting a click listener on the whole `text` view, because the icon sits at the end of a possibly multi-line text and only a tap on the icon itself should toggle reading. A ClickableSpan over exactly the same range as the ImageSpan gives that precision for free.

A ClickableSpan only fires when the TextView has LinkMovementMethod, so the constructor sets that once, next to the listener, and only when there is a listener. LinkMovementMethod also paints a selection highlight over the pressed span, which would flash a coloured block over the icon, so I set the highlight colour to transparent in the same branch. In the span I override `updateDrawState` to do nothing, so no link colour or underline is applied. The ImageSpan draws the icon anyway, and the gap spaces and the text lie outside the span, so this only keeps the paint of the icon character untouched. I also guard the constructor branch with `text != null`, matching the null check that `setupTextView` already makes.

The span is created per bind and captures the message being bound, held in a final local. Holders are recycled, so a span built once in the constructor would report a stale message. The image spans can stay shared because they carry no message. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the builder is never edited after the spans are set.

For "Hi" the text stays "Hi   " of length 5, and the icon still covers [4,5). Under the present lines nothing reacts to a tap anywhere in it. Under the new lines, with a listener payload, a tap on [4,5) calls the listener with that message, while taps on "Hi" or on the two gap spaces do nothing. With any other payload the spans are exactly as today. A test should pin down both cases: the clickable span's range equals the image span's range, and no ClickableSpan is present when the payload is not a listener.

One side effect needs checking in the screens that opt in. Setting a movement method makes the TextView clickable and focusable, so taps on the message text probably no longer reach an item-level click listener that chatkit may have set on the row. Screens that rely on tapping the bubble should keep that in mind before passing the listener. Screens that do not pass one keep today's behaviour.

@@ -5,8 +5,12 @@
  */
 package com.welvebex.cameratranslate.screens.conversation.support;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +20,17 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 public class ATIncomingMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<Message> {
+    // Passed as the holder payload to be told when the speaker icon of a message is tapped.
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(Message message);
+    }
+
     private TextView preText;
 
     private ImageSpan imageSpanActive;
     private ImageSpan imageSpanInActive;
+
+    private OnSpeakerClickListener speakerClickListener;
 
     public ATIncomingMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -28,6 +39,14 @@
         // Both spans are built once per holder and only chosen between on each bind.
         imageSpanActive = new ImageSpan(itemView.getContext(), R.drawable.ic_volume_stop_in, ImageSpan.ALIGN_BASELINE);
         imageSpanInActive = new ImageSpan(itemView.getContext(), R.drawable.ic_volume, ImageSpan.ALIGN_BASELINE);
+
+        // Taps on the icon are only handled when the payload is a listener; otherwise the text view
+        // is left as it is and behaves as before.
+        if (payload instanceof OnSpeakerClickListener && text != null) {
+            speakerClickListener = (OnSpeakerClickListener) payload;
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -50,6 +69,21 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             ssb.setSpan(message.isActive() ? imageSpanActive : imageSpanInActive,
                     text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (speakerClickListener != null) {
+                // Same range as the icon, so only a tap on the icon itself is reported.
+                final Message clicked = message;
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        speakerClickListener.onSpeakerClick(clicked);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the icon's look: no link colour or underline.
+                    }
+                }, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(ssb, TextView.BufferType.SPANNABLE);
         }
     }
